The host app's router map repeats the full generated class name for every module and kind, so covering another module means copying two long strings that must agree. Each module should be stated only once, with the cached set staying exactly as it is.

ROUTER_MAP holds four fully spelled class names, but they carry very little information: one common prefix, a kind (Root or Providers) and a module (app or arouterapi). Every combination of the two kinds and the two modules is present, so each module is typed twice and the prefix four times. A slip in one of these strings compiles without complaint, and the wrong name simply goes into the cache; it would probably surface only later, when ARouter tries to load that class.

I keep the two module names as the data and derive the class names from them just before the cache is written. The prefix becomes its own constant, and a loop adds the Root and the Providers name for each module. I could instead keep the array and only factor the prefix out of its strings, but that would still leave two entries per module to keep in step. Deriving both kinds together is what removes that. The trade-off is that a module with only one of the two classes would not fit the loop; neither of the present modules is like that.

For module "app", the present entries are the prefix followed by "Root$$app" and "Providers$$app", and the loop yields the same two strings. For "arouterapi" it likewise yields "Root$$arouterapi" and "Providers$$arouterapi". The set therefore has the same four members, added in the same order, under the same ROUTER_MAP preference key. The version entries written beside it are untouched, which matters because ARouter reads this cache by its own keys.

With the array gone, Arrays has no use left and its import goes, while Set comes in for the local variable. RouterTest checks that the running application is a HostApp, and that still holds. A test for this should pin down the exact four strings stored under ROUTER_MAP, since a missing "$$" would be the easiest mistake to make here.

@@ -7,8 +7,8 @@
 
 import org.robolectric.Robolectric;
 
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app as Robolectric hosts it (robolectric.properties). Before App.onCreate it
@@ -21,12 +21,10 @@
  */
 public class HostApp extends App {
 
-    private static final String[] ROUTER_MAP = {
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$app",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$app",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi",
-    };
+    private static final String ROUTE_CLASS_PREFIX = "com.alibaba.android.arouter.routes.ARouter$$";
+
+    /** The modules with generated route classes: each has a Root and a Providers class. */
+    private static final String[] ROUTER_MODULES = {"app", "arouterapi"};
 
     @Override
     public void onCreate() {
@@ -40,8 +38,13 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        Set<String> routerMap = new HashSet<>();
+        for (String module : ROUTER_MODULES) {
+            routerMap.add(ROUTE_CLASS_PREFIX + "Root$$" + module);
+            routerMap.add(ROUTE_CLASS_PREFIX + "Providers$$" + module);
+        }
         getSharedPreferences("SP_AROUTER_CACHE", MODE_PRIVATE).edit()
-                .putStringSet("ROUTER_MAP", new HashSet<>(Arrays.asList(ROUTER_MAP)))
+                .putStringSet("ROUTER_MAP", routerMap)
                 .putString("LAST_VERSION_NAME", info.versionName)
                 .putInt("LAST_VERSION_CODE", info.versionCode)
                 .commit();
